When a request for the weekly or monthly ranking fails, the page just stops loading and says nothing. With rows already loaded, the footer gives no sign that the next block never arrived. A missing response is no clearer: with rows it also passes silently, and on an empty page it is presented as "no content", as if the ranking were really empty. Both cases should give the same network feedback that a missing connection gives today: over the whole page when it is empty, in the footer otherwise. That footer notice should go away when the next block is requested.

Each ranking page has three ways to end up without data, and only one of them is explained to the user. When there is no connection, the method tells the two situations apart: an empty adapter leads to setIsNetUsable(false) on the whole view, and an adapter with rows leads to setNetState(false) on the footer. When the request goes out and fails, onFailed only calls loadDataFinished and clears the requesting flag. The third way is finish receiving a null object, which falls through the same closing lines as a good response.

The failure case is the plainest gap. Take a weekly list with 99 rows whose next request, from start 99, fails. Under the present lines the loading ends, mIsRequestingWeekList becomes false, and neither the footer nor the view is told anything. The user is at the bottom of a list that stopped growing, with no way to tell a failure from a slow answer. With the new lines the same input goes on to setNetState(false) on mWeekFooterView, while the 99 rows stay where they are.

The null response is subtler because it looks handled. If the monthly list is empty and finish gets null, the size check is true and the view goes to setNoContentState(2). That tells the user the ranking holds nothing, although no answer was obtained at all. I want that input to end in setIsNetUsable(false) instead. A real response that brings no products still has to reach setNoContentState(2), because there the server did answer and the list is truly empty. So the null check comes first and the size check becomes its alternative. A null response with rows present, which passes silently now, gets the footer notice.

The choice between whole view and footer already exists in the offline branch, written once for each list. Copying it into two more endings per list would give six versions to keep in step. I prefer one small private method that takes the list view, the adapter and the footer, and to use it from the offline branches as well. What those branches do stays the same: same test on getItemCount, same two calls, followed by the same return.

I considered showing the no-content state for failures too, since finish already uses it. It would be consistent with how null is treated now, but it repeats the very confusion I want to remove. A toast would be another route, but it disappears, and these views already have a lasting place for this kind of message. The network state is not a perfect description of a server that answers badly, yet it says that loading did not work, which is the part the user needs.

Order matters inside the callbacks. The present finish code calls loadDataFinished before it sets the no-content state, which suggests that ending the loading resets what the view displays. I keep that order for the failure notice: loading ends, the flag is cleared, and only then is the state shown. The doc comment on the shared method records this, since calling it the other way round could probably hide the notice at once.

Using the footer for failures raises the question of how the notice goes away. Nothing in the request path sets the footer back before a further block is requested; only the first page gets a visible start through startLoadData. I therefore add the other half of that condition: when the adapter already has items, the footer gets setNetState(true) just before the request is sent. This also clears the notice left by an earlier offline attempt. I expect true to bring back the ordinary loading look, being the counterpart of the false used today, but AutoLoadFooter still has to be checked on that point.

Retrying keeps its present basis. The list is not changed by a failure and the flag is cleared as before, so the next attempt starts from the same offset. What needs a check is the empty page: whether ListContentView still lets the user trigger another load while it shows the network state. That question already applies to the offline case, so failures would at least behave no differently from it.

Teardown needs no new guard. In onFailed the early return on mIsDestroyed comes before everything I touch, and in finish the new branch sits beside the existing size check, among lines that already use the list and its view. The offline and request-start lines run before any callback exists, so they are not affected by late answers.

A test should pin down both lists separately, because the code is mirrored and a wrong view or footer passed to the shared method would compile without complaint. For each list, a failure and a null response should be tried with an empty adapter and with rows, expecting the view state in the first case and the footer state in the second. A non-null response with no products should still give no-content state 2. Finally, a failure followed by another request with rows present should show the footer being set back to true before the answer arrives.

@@ -217,25 +217,37 @@
     }
     
     /**
-     * Without a connection, an empty list shows the network state over the whole view, while a
-     * list that already has rows shows it only in the footer; no request is sent and the flag is
-     * left unchanged.
+     * Tells the user that a page could not be loaded: an empty list shows the network state over
+     * the whole view, while a list that already has rows keeps them and shows it only in the
+     * footer. After a request, call this only once loadDataFinished has run, so that ending the
+     * loading cannot hide the state again.
+     */
+    private void showLoadFailed(ListContentView listView, OnlineSlidingAdapter adapter,
+            AutoLoadFooter footerView) {
+        if (adapter.getItemCount() == 0) {
+            listView.setIsNetUsable(false);
+        } else {
+            footerView.setNetState(false);
+        }
+    }
+    
+    /**
+     * Without a connection, the list shows the same state as after a failed request; no request
+     * is sent and the flag is left unchanged.
      */
     private void getWeekProductList(int start, int size){
         if (!NetworkHelper.hasNetworkConnection(getApplicationContext())) {
-            if (mWeekListAdapter.getItemCount() == 0) {
-                mWeekListView.setIsNetUsable(false);
-            } else {
-                mWeekFooterView.setNetState(false);
-            }
+            showLoadFailed(mWeekListView, mWeekListAdapter, mWeekFooterView);
             return;
         }
         
         if (!mIsRequestingWeekList.get()) {
             // The full loading indicator is shown only for the first page; later pages rely on the
-            // footer.
+            // footer, which may still show the notice of an earlier failure.
             if (mWeekListAdapter.getItemCount() == 0) {
                 mWeekListView.startLoadData();
+            } else {
+                mWeekFooterView.setNetState(true);
             }
             
             mIsRequestingWeekList.set(true);
@@ -266,11 +278,13 @@
                             }
                         }
                         // Runs even for a null response, so loading always ends and the flag is
-                        // cleared; if nothing at all has been loaded, the view switches to
-                        // no-content state 2.
+                        // cleared. A null response counts as a failure; only a real response that
+                        // leaves the list empty switches the view to no-content state 2.
                         mWeekListView.loadDataFinished();
                         mIsRequestingWeekList.set(false);
-                        if (mWeekList.size() ==  0) {
+                        if (response == null) {
+                            showLoadFailed(mWeekListView, mWeekListAdapter, mWeekFooterView);
+                        } else if (mWeekList.size() ==  0) {
                             mWeekListView
                                     .setNoContentState(2);
                         }
@@ -286,6 +300,7 @@
                     }
                     mWeekListView.loadDataFinished();
                     mIsRequestingWeekList.set(false);
+                    showLoadFailed(mWeekListView, mWeekListAdapter, mWeekFooterView);
                 }
             });
         }
@@ -297,17 +312,15 @@
      */
     private void getMonthProductList(int start, int size){
         if (!NetworkHelper.hasNetworkConnection(getApplicationContext())) {
-            if (mMonthListAdapter.getItemCount() == 0) {
-                mMonthkListView.setIsNetUsable(false);
-            } else {
-                mMonthFooterView.setNetState(false);
-            }
+            showLoadFailed(mMonthkListView, mMonthListAdapter, mMonthFooterView);
             return;
         }
         
         if (!mIsRequestingMonthList.get()) {
             if (mMonthListAdapter.getItemCount() == 0) {
                 mMonthkListView.startLoadData();
+            } else {
+                mMonthFooterView.setNetState(true);
             }
             
             mIsRequestingMonthList.set(true);
@@ -334,7 +347,9 @@
                         }
                         mMonthkListView.loadDataFinished();
                         mIsRequestingMonthList.set(false);
-                        if (mMonthList.size() == 0) {
+                        if (response == null) {
+                            showLoadFailed(mMonthkListView, mMonthListAdapter, mMonthFooterView);
+                        } else if (mMonthList.size() == 0) {
                             mMonthkListView
                                     .setNoContentState(2);
                         }
@@ -348,6 +363,7 @@
                     }
                     mMonthkListView.loadDataFinished();
                     mIsRequestingMonthList.set(false);
+                    showLoadFailed(mMonthkListView, mMonthListAdapter, mMonthFooterView);
                 }
             });
         }
